Opening the group info screen with a missing or deleted session puts it into the reduced layout, with the group details hidden and the add button shown. If a live session is applied to the same screen afterwards, the reduced layout stays: members remain hidden and the user is still offered the add button for a group they belong to. Applying a live session should bring back the layout the screen had before it was reduced, with the do-not-disturb and mute switches matching the session before members are requested. A screen that was never reduced should keep its layout.

The session initialiser has three outcomes. A null session and a session whose deleted flag is anything but false both hide group views such as llMembers, llGroupQrcode and llGroupOwner, and the deleted case visibly ends by making btnAddGroup visible. The remaining outcome, deleted equal to false, requests members and sets two switches. That last branch never touches any visibility. The reduced layout is therefore a one-way door: nothing here takes the screen back out of it once it has gone in.

This matters because the function takes whatever session it is given and can run more than once on one activity. A session that is absent on the first call and present on the second is an ordinary sequence for a group the user has just joined. I still have to check how often the activity really calls it twice, but the function should give a correct screen for the session it receives regardless of what it was given before.

Take a null session followed by one with deleted false, isDnd true and isMute false. Under the present lines the first call sets llMembers to GONE. The second call asks for members, checks switchDnd and unchecks switchMute, yet llMembers is still GONE, so the member area stays hidden. With the change, the first call records that llMembers was, say, VISIBLE before hiding it, and the second call puts VISIBLE back. btnAddGroup likewise returns to whatever it was before the reduction.

The obvious fix is to mirror the hiding code and set every group view to VISIBLE in the live branch. I don't trust that. Views such as tvManage and tvManager probably depend on the user's role in the group, and forcing them visible could show controls to someone who should not have them. It would also change the first, perfectly normal opening of a live group. Recording the visibilities that were actually in force and putting those back makes no guess about what the full layout looks like.

The record has to survive between calls, and this file only holds an extension function, so it has no field to use. I keep it as the tag of llBtn, which ties its lifetime to the view tree: a recreated activity starts with fresh views and no stale record. A file-level variable would outlive the screen and could mix up two instances. The cost is that the plain tag on llBtn is now taken, so I need to confirm that nothing else sets it.

Repeated reductions are the case most likely to go wrong. With null, then a session marked deleted, then a live one, the second call finds the views already hidden. If it recorded again, it would store GONE for llMembers and the third call would faithfully restore a hidden member list. So the record is only taken when none is held, and it is dropped after a restore, which lets a later reduction capture the layout afresh. When no record exists, the restore returns at once and leaves every visibility alone.

Order matters in the live branch. Today members are requested first and the switches are set afterwards. If I restored after the request, the recorded visibilities could overwrite whatever the member result probably adjusts. Restoring first avoids that, but then the do-not-disturb and mute rows could reappear with old switch positions while the request is pending. I therefore restore the layout and set both switches in one step on the main dispatcher, and only then request members in the caller's context. A caller can notice that the switches now update earlier, and that they are set even if the member request fails with an exception.

The recorded values are matched to views by position, so recording and restoring have to walk the same list in the same order. One shared list gives both that guarantee. It must name every view the reduced layout changes, including llBtn and the buttons, and I leave a comment saying so, since a view hidden there but absent from the list would stay hidden after a live session arrives.

A test should pin down four sequences: a live session alone leaves visibilities untouched; null then live brings back the starting ones; null, deleted, live does the same; and null, live, null, live still ends in the full layout. It is worth starting one view as GONE, so that a version which simply shows everything fails. A further check should confirm that both switches hold the session's values by the time members are requested.

@@ -2,7 +2,8 @@
  * Applies a stored session to ChatGroupInfoActivity by copying its title, do-not-disturb and mute
  * flags into activity fields, then choosing the full or reduced layout. Only a session whose
  * deleted flag is false fetches members and syncs the switches. Every other case hides the group
- * details and shows the add button. View work runs on Dispatchers.Main, so callers may call this
+ * details and shows the add button, and a later session whose deleted flag is false brings back
+ * the layout from before that. View work runs on Dispatchers.Main, so callers may call this
  * off the main thread.
  */
 package com.welsalix.data.vas.ui.im
@@ -11,6 +12,33 @@
 import com.welsalix.data.vas.room.entity.SessionEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every view whose visibility the reduced layout sets. A view added there must be listed here too.
+internal fun ChatGroupInfoActivity.reducedLayoutViews(): List<View> = listOf(
+    binding.llMembers, binding.llGroupQrcode, binding.llGroupOwner,
+    binding.llGroupNicknameNote, binding.llMyNickname, binding.llGroupAnnouncement,
+    binding.tvEditGroupInfo, binding.llDnd, binding.tvRecommend, binding.llMute,
+    binding.tvManager, binding.tvManage, binding.llBtn, binding.btnDeleteFriend,
+    binding.btnSendMsg, binding.btnAddGroup
+)
+
+// Keeps the current visibilities as the tag of llBtn. A record already held is left alone, because
+// the views are then in the reduced layout. Call on the main thread.
+internal fun ChatGroupInfoActivity.rememberFullLayout() {
+    if (binding.llBtn.getTag() == null) {
+        binding.llBtn.setTag(reducedLayoutViews().map { it.getVisibility() })
+    }
+}
+
+// Puts the remembered visibilities back and drops the record. Does nothing if the layout was never
+// reduced. Call on the main thread.
+internal fun ChatGroupInfoActivity.restoreFullLayout() {
+    val saved = binding.llBtn.getTag() as? List<*> ?: return
+    reducedLayoutViews().zip(saved).forEach { (view, visibility) ->
+        view.setVisibility(visibility as Int)
+    }
+    binding.llBtn.setTag(null)
+}
 
 internal suspend inline fun ChatGroupInfoActivity.initSession(session: SessionEntity?) {
     if (session != null) {
@@ -22,6 +50,7 @@
         // branch.
         if (session.deleted != false) {
             withContext(Dispatchers.Main) {
+                rememberFullLayout()
                 binding.llMembers.setVisibility(View.GONE)
                 binding.llGroupQrcode.setVisibility(View.GONE)
                 binding.llGroupOwner.setVisibility(View.GONE)
@@ -42,17 +71,20 @@
                 binding.btnAddGroup.setVisibility(View.VISIBLE)
             }
         } else {
-            // Members are requested in the caller's context before the switches are set on Main.
-            viewModel.groupMembers(groupId)
+            // The layout and switches are set on Main before members are requested in the caller's
+            // context, so restored rows show the right state and cannot overwrite the result.
             withContext(Dispatchers.Main) {
+                restoreFullLayout()
                 binding.switchDnd.setChecked(session.isDnd)
                 binding.switchMute.setChecked(session.isMute)
             }
+            viewModel.groupMembers(groupId)
         }
     } else {
         // With no session, the activity fields keep their previous values and the same reduced
         // layout is applied.
         withContext(Dispatchers.Main) {
+            rememberFullLayout()
             binding.llMembers.setVisibility(View.GONE)
             binding.llGroupQrcode.setVisibility(View.GONE)
             binding.llGroupOwner.setVisibility(View.GONE)
